In debug mode, AesUtil's one-argument decrypt chooses whether to decrypt from the current encryption preference, not from the stored text. If a developer flips that preference, every value saved under the old setting reads back wrong. Ciphertext comes back as the raw prefixed string. Plain values trigger a failing decryption, an error log and a remote error report.

Decryption should recognise the ciphertext layout that encrypt writes and decrypt it whatever the preference says. In debug mode, anything else should come back unchanged and quietly. Release-mode behaviour for text without that layout stays as it is. Callers also need a way to tell whether a string has that layout.

Both one-argument methods take the same path in debug mode: they read `getEncryptBoolean()` from `SharedPreferencesHelper` and either run the cipher or return the text untouched. For encrypt that is the right question, because it decides how a value is written. For decrypt it is the wrong question. Whether a stored string needs decrypting depends on how it was written. The preference may have changed since then.

Take a value "X" written in debug mode while the preference was on. The stored string is the 32-character MD5 of the app key, then a 16-character IV, then Base64 of one 16-byte AES block: 24 characters, 72 in all. If the preference is turned off, the current decrypt returns those 72 characters as the value.

The reverse case is noisy. Suppose "hello" was stored with the preference off and then the preference is turned on. The two-argument decrypt runs `cipherText.substring(32)` on a five-character string and throws StringIndexOutOfBoundsException. The catch block prints the stack, logs, calls `TanxBaseUt.utError("decryptStr", ...)` and returns "hello". The caller gets the right value, but an error report goes out for ordinary data.

The format already holds what decrypt needs to decide for itself. Every ciphertext from encrypt starts with `getMd5AppId()`. The next 16 characters come from `getRandomIV`, which draws each one from 32 to 127. The body is Base64 with `NO_WRAP` but with padding, so its length is a multiple of four and never zero, because PKCS5 always produces at least one block. A check on those three properties recognises our own ciphertext without attempting decryption. Plain text stored in debug mode would have to begin with the app key's MD5 string to be mistaken for ciphertext, which is not a realistic collision for settings or cached values.

So the new one-argument decrypt first asks whether the text has that layout. If it does, it decrypts, in any mode and under any preference. If it does not, debug mode returns the text unchanged. Outside debug mode, the old path runs: the two-argument decrypt is called and a failure is reported as before. Release behaviour for malformed input must stay the same. There, every stored value should be ciphertext, so a mismatch is a real anomaly worth reporting. In release mode "hello" still throws, still reaches `utError`, and still comes back as "hello".

In debug mode, the worked examples become: the 72-character value decrypts to "X" with the preference off, and "hello" comes back as "hello" with the preference on, with no exception and no report. With `null` in debug mode, the old code either returned `null` directly (preference off) or threw inside decrypt and returned `null` after a report (preference on). Now the layout check rejects empty input, and debug mode returns `null` without a report.

I considered two simpler options. One is to keep reading the preference and fall back to the other branch when the first fails. That still sends an error report on every mismatch. It also cannot catch the case where the preference is off and the text is ciphertext, because returning text unchanged never fails. The other is to make decrypt always try decryption and swallow failures in debug mode. That also depends on exceptions for control flow. A structural check is cheaper, skips PBKDF2's 2000 iterations for plain values, and states the rule plainly.

The check is useful outside this method as well. Code that migrates stored values, or wants to know whether a value still needs encrypting, can ask the same question. So I make it public and static, like the other entry points. It takes a string and returns a boolean. It does not promise that decryption will succeed, only that the shape matches, and its doc comment says so. It reads `getMd5AppId()`, which goes through `TanxCoreSdk.getConfig()`. Inside the one-argument decrypt that call already sits in the try block, so a missing config ends in the same catch as before. I also reject an MD5 string whose length is not the prefix width, so a short or absent hash cannot shift the split.

The widths 32 and 16 and the IV range 32 to 128 now appear in three places: the split in the two-argument decrypt, the IV generator and the new check. Keeping literals in all three would let them drift. I introduce private constants for the MD5 prefix length, the IV length and the IV character bounds, and use them everywhere. The values do not change, so the stored format and the split are identical.

The two-argument decrypt still drops the prefix without comparing it and still throws StringIndexOutOfBoundsException for input shorter than 48 characters. Its comment stays accurate, and I leave that method's behaviour alone. Callers that pass a password directly get exactly what they got before. The comment in `getRandomIV` about `nextInt(96)` giving characters from 32 to 127 also stays true, since the bound is computed from the same two numbers.

The one-argument decrypt no longer reads `getEncryptBoolean()`. Encrypt still does, so the preference still controls what gets written. The class doc comment says both wrappers pass text through in debug mode unless the preference is on. That becomes false for decrypt, so I rewrite that sentence to describe the new rule for each direction.

Edge cases for the check: empty or null text returns false. Text of exactly 48 characters returns false, because the body must not be empty. An IV character below 32 or above 127 returns false. A body length not divisible by four returns false. I do not validate Base64 characters one by one. A malformed body will still fail in `Base64.decode` or in the cipher, and the existing catch handles that.

Tests should cover several cases. With debug mode on and the preference off, a value encrypted through the two-argument encrypt must decrypt through the one-argument decrypt. With debug mode on and the preference on, a short plain string must come back unchanged and no error must be reported. In release mode, a plain string must still go through the failing path. The layout check should return true for fresh ciphertext, and false for 48-character input, an altered prefix, an IV containing a control character, and a body with one character trimmed. A round trip through both public methods must still match, to confirm the constants kept the split identical.

@@ -1,10 +1,12 @@
 /*
  * Encrypts and decrypts strings with AES-256 in CBC mode, deriving the key per message through
  * PBKDF2 from a password and a random printable IV that also serves as the salt. The one-argument
- * encrypt and decrypt wrap the two-argument versions: they read the password through getPassWord,
- * and in debug mode they pass text through unchanged unless a stored preference turns encryption
- * on. Ciphertext is an MD5 string of the configured app key, then the 16-character IV, then Base64
- * without line breaks; decrypt splits it by those fixed widths.
+ * encrypt and decrypt wrap the two-argument versions and read the password through getPassWord.
+ * In debug mode the one-argument encrypt passes text through unchanged unless a stored preference
+ * turns encryption on. The one-argument decrypt instead looks at the text itself: anything in the
+ * ciphertext layout is decrypted whatever the preference says, and in debug mode anything else
+ * comes back unchanged. Ciphertext is an MD5 string of the configured app key, then the
+ * 16-character IV, then Base64 without line breaks; decrypt splits it by those fixed widths.
  */
 package com.alimm.tanx.core.utils;
 
@@ -31,6 +33,14 @@
 
 public class AesUtil {
     private static String password = "";
+
+    // Width of the MD5 string of the app key that starts every ciphertext.
+    private static final int MD5_PREFIX_LENGTH = 32;
+    // Width of the IV that follows the prefix; CBC needs 16 bytes and the IV is ASCII.
+    private static final int IV_LENGTH = 16;
+    // IV characters are drawn from IV_CHAR_START inclusive to IV_CHAR_END exclusive.
+    private static final int IV_CHAR_START = 32;
+    private static final int IV_CHAR_END = 128;
 
     /**
      * 解密
@@ -46,9 +56,9 @@
             throws UnsupportedEncodingException, GeneralSecurityException {
         // Drops the 32-character MD5 prefix without checking it; any input shorter than 48
         // characters throws StringIndexOutOfBoundsException in this or the next split.
-        String str = cipherText.substring(32);
-        String iv = str.substring(0, 16);
-        String text = str.substring(16);
+        String str = cipherText.substring(MD5_PREFIX_LENGTH);
+        String iv = str.substring(0, IV_LENGTH);
+        String text = str.substring(IV_LENGTH);
         // IVs made by getRandomIV are ASCII, so UTF-8 yields exactly the 16 bytes CBC requires.
         IvParameterSpec ivspec = new IvParameterSpec(iv.getBytes("UTF-8"));
         // The same IV string salts the key derivation, so both directions reach the same key only
@@ -107,6 +117,35 @@
     }
 
     /**
+     * Tells whether text has the layout that encrypt produces: the MD5 string of the configured app
+     * key, then a 16-character IV whose characters lie from 32 to 127, then a non-empty Base64 body
+     * whose length is a multiple of four. Nothing is decrypted, so a true result does not promise
+     * that decryption succeeds. The app key is read from the SDK config.
+     *
+     * @param text the string to inspect
+     * @return true when text matches the ciphertext layout
+     */
+    public static boolean isCipherText(String text) {
+        if (TextUtils.isEmpty(text) || text.length() <= MD5_PREFIX_LENGTH + IV_LENGTH) {
+            return false;
+        }
+        String md5AppId = getMd5AppId();
+        if (md5AppId == null || md5AppId.length() != MD5_PREFIX_LENGTH
+                || !text.startsWith(md5AppId)) {
+            return false;
+        }
+        for (int i = MD5_PREFIX_LENGTH; i < MD5_PREFIX_LENGTH + IV_LENGTH; i++) {
+            char c = text.charAt(i);
+            if (c < IV_CHAR_START || c >= IV_CHAR_END) {
+                return false;
+            }
+        }
+        // Base64 with padding always yields a multiple of four characters.
+        int bodyLength = text.length() - MD5_PREFIX_LENGTH - IV_LENGTH;
+        return bodyLength % 4 == 0;
+    }
+
+    /**
      * Returns the static password field; the context argument is not read.
      */
     public static String getPassWord(Context context) {
@@ -128,10 +167,9 @@
         result = new StringBuilder();
         // nextInt(96) gives 0 to 95, so each character falls in 32 to 127; a draw of 1 becomes
         // '!'. Sixteen draws form the IV.
-        for (int i = 0; i < 16; i++) {
-            char startRange = 32;
-            int rang = 128 - startRange;
-            result.append((char) (startRange + random.nextInt(rang)));
+        for (int i = 0; i < IV_LENGTH; i++) {
+            int rang = IV_CHAR_END - IV_CHAR_START;
+            result.append((char) (IV_CHAR_START + random.nextInt(rang)));
         }
         return result.toString();
     }
@@ -163,15 +201,18 @@
 
     public static String decrypt(String text) {
         try {
+            // Text in the ciphertext layout is decrypted whatever the debug preference says now, so
+            // values stored before the preference changed stay readable.
+            if (isCipherText(text)) {
+                return decrypt(getPassWord(TanxCoreSdk.getApplication()), text);
+            }
+            // In debug mode anything else was stored as plain text and comes back unchanged. Outside
+            // debug mode every stored value should be ciphertext, so the attempt still runs and a
+            // failure is reported below.
             if (TanxCoreSdk.getConfig().isDebugMode()) {
-                if (SharedPreferencesHelper.getInstance().getEncryptBoolean()) {
-                    return decrypt(getPassWord(TanxCoreSdk.getApplication()), text);
-                } else {
-                    return text;
-                }
-            } else {
-                return decrypt(getPassWord(TanxCoreSdk.getApplication()), text);
-            }
+                return text;
+            }
+            return decrypt(getPassWord(TanxCoreSdk.getApplication()), text);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e("decryptStr", e);
